When the menu's top image cannot be loaded, the view reserved for it stays visible with no picture in it. If a link is configured, that blank area also still reacts to taps and opens the link. A failed image should leave no trace: the area should disappear and stop being tappable, so users see just the menu list. A failure of an outdated request must not hide a newer image.

The top image view is set to `View.VISIBLE` and given its click handler before any bitmap exists. That is fine while the picture is on its way, but `onError` has an empty body apart from a "Do nothing" comment, so the optimistic state is never taken back. After a failure the user has a visible view with nothing in it and, with a link set, an unmarked spot that opens a page when touched. How much room it takes depends on the layout, which still has to be checked, but a fixed or minimum height would probably show as a gap above the list.

The natural place to react is `onError`, because only there is it known that no bitmap is coming. I considered delaying visibility and the click handler until success, but that would change the loading phase for every menu with a slow image, and the handler is deliberately attached early. Setting the view to `View.GONE` on failure leaves loading alone. `INVISIBLE` would stop the taps but keep the gap, so it is not enough. A view that is gone receives no touches, so the click handler needs no separate clean-up.

Two details of the callback matter. The failure may belong to a request that is no longer current, so the token has to equal `topImageToken` before anything is hidden. The loader may also report the failure straight away, before the returned token has been stored, or from a worker thread; I have to assume both are possible. Posting the check through `topImageView.post` covers them: the comparison and the visibility change run later on the UI thread. `_token` becomes `final` so the `Runnable` can capture it under any Java level, which does not affect the override.

Take an image address that answers with an error, and a link that is set. Today the view goes to `VISIBLE`, `onError` runs without effect, and the blank view keeps opening the link. With the change, a failure with token 7 while `topImageToken` is 7 ends with the view `GONE`. If the failure for 7 arrives while the field still holds an older value, an immediate comparison would miss it, whereas the posted one sees 7 on both sides. A late failure for 3 while the current token is 4 changes nothing.

The comment above `makeTopImageLinkable()` promises that the image is tappable even if loading fails, so it has to be reworded. `MenuActivity` constructs this view with the same three arguments as before and needs no change. A test should pin down that a current failure hides the view once the UI queue has run, that a stale failure leaves it visible, and that the view is still visible and tappable while loading is pending.

@@ -68,7 +68,7 @@
             topImageView.setVisibility(View.VISIBLE);
 
             // The click handler is attached before loading, so the image is tappable even while
-            // its bitmap is loading or if loading fails.
+            // its bitmap is loading. If loading fails, the view is hidden and takes no more taps.
             makeTopImageLinkable();
 
             // Try Sync...
@@ -97,9 +97,23 @@
                     }
 
                     @Override
-                    public void onError(int _token, String _url)
+                    public void onError(final int _token, String _url)
                     {
-                        // Do nothing.
+                        // Without a bitmap the view would stay as an empty, possibly tappable area
+                        // above the list, so it is hidden. Posted, so that the check runs on the UI
+                        // thread and after topImageToken has been stored, even when the failure is
+                        // reported before asyncGetBitmap returns.
+                        topImageView.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if(_token == topImageToken)	// Still valid
+                                {
+                                    topImageView.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
                 });
             }
